Any item that none of the added delegates takes makes layout throw. Lists fed from server data can contain item kinds that a screen has no specific row for, for example a new resource type. One unexpected entry then takes down the whole list. Callers should be able to name a catch-all row that is used only when no other delegate matches. Without one, the current failure should stay.

Today `getItemViewType` walks `mDelegates` in order and returns the index of the first delegate whose `isForViewType` accepts the item. When none accepts it, the method throws `IllegalArgumentException` with "No ItemViewDelegate for position " plus the position. That is a sound default, because it shows a missing delegate instead of drawing a wrong row. But a screen has no way to say "anything I don't recognise, draw it like this." The obvious workaround is a catch-all delegate appended last. That works only if every caller remembers it must come after every specific delegate. The code's own comment warns that a catch-all placed first swallows everything as type 0. A single optional fallback, held apart from the list, cannot be shadowed that way.

I keep the fallback out of `mDelegates` because the index in that list is the view type, and delegates may still be appended after the fallback is set. Giving the fallback the next index would collide with the next delegate added. Instead it gets a fixed view type of `Integer.MAX_VALUE`, which no list index will reach. A small private lookup turns a view type back into a delegate. It returns the fallback for that constant and `mDelegates.get(viewType)` otherwise. Both `onCreateViewHolder` and `onBindViewHolder` go through it, so the layout and the `convert` call always come from the same delegate. The bind comment about the holder's view type stays true.

Here is an example. Take delegates [A], where A only accepts items of type 1, and an item of type 2 at position 3. Under the present lines, position 3 throws "No ItemViewDelegate for position 3". With a fallback F set, `getItemViewType(3)` returns `Integer.MAX_VALUE`. The holder is then inflated from F's layout and bound by F's `convert` with the item and position 3. Items that A accepts still get type 0 exactly as before. The fallback is consulted only after the loop has found nothing, so adding it never changes which delegate a matching item gets.

If no fallback is set, nothing changes. The loop result, the exception type and its message stay the same. Click and long-click handling is attached in `onCreateViewHolder` no matter which delegate inflated the view, so fallback rows report clicks like any other. Like delegates, the fallback should be set before rows are laid out. Setting it later does not re-lay out rows that already exist, so I leave the setter free of any notify. Passing null clears it, and the throwing behaviour returns.

A test should pin down three things. A matching delegate still wins over the fallback. An unmatched item gets the fallback's layout and `convert` call. Without a fallback, the same `IllegalArgumentException` is still thrown. It should also add a delegate after setting the fallback and check that the view types stay distinct.

@@ -31,6 +31,12 @@
      * The index in this list is the view type, so delegates are only appended, never reordered.
      */
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+
+    /**
+     * View type of rows drawn by the fallback delegate; kept apart from the indexes in mDelegates.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -61,14 +67,30 @@
                 return i;
             }
         }
-        // An item that no delegate takes fails layout here instead of showing a wrong row.
+        // An item that no delegate takes goes to the fallback delegate, if one is set.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, such an item fails layout here instead of showing a wrong row.
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
+    }
+
+    /**
+     * Sets the delegate used for items that no added delegate takes; null restores the exception.
+     * It is only asked after every added delegate has refused the item.
+     */
+    public void setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+    }
+
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
+                getDelegate(viewType).getItemViewLayoutId());
         // The position given to the listener is the holder's position in the RecyclerView, so it
         // counts any header rows in front of this adapter's rows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -95,7 +117,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's view type matches the delegate that created its layout, so convert gets
         // views from that layout.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
